The sheet container always begins its entrance from fixed values. When the enter and exit requests are equal it starts fully transparent and at 0.8 scale, and callers have no way to choose a gentler or stronger start. Some screens want the sheet to begin partly visible, or closer to full size, without giving up the existing animation. Callers should be able to pick both starting values when they build the layer. Out-of-range values should be rejected up front. Existing callers that pass only the four current arguments must behave exactly as today.

Today the starting point of both animations is fixed inside invoke. The alpha slot is created with `AnimatableFactory.create(true != isCollapsed ? 1.0F : 0.0F)` and the scale slot with `AnimatableFactory.create(true != isCollapsed ? 1.0F : 0.8F)`. The only thing that varies is `isCollapsed`, which is true when `enterState` and `exitState` are equal. So when the requests match, the sheet starts at alpha 0.0 and scale 0.8. When they differ it starts at 1.0 for both. Nothing a caller passes to the constructor can influence the 0.0 or the 0.8.

That is the gap. The class already carries per-instance configuration: the requests, the `SheetMotion`, and the label. The entrance start values are the one visible part of the motion that stays hard-coded. Whoever builds a `SheetLayer` is the natural owner of that choice. A layer that should only fade slightly, or barely grow, currently needs a different class altogether.

I want two new final fields, `initialAlpha` and `initialScale`, set through a new six-argument constructor. The existing four-argument constructor stays. It delegates with `DEFAULT_INITIAL_ALPHA` of 0.0F and `DEFAULT_INITIAL_SCALE` of 0.8F, which are exactly the literals used today, so every current caller keeps its behaviour. The constants are public and static, so a caller that wants to change only one value can pass the default for the other without repeating a magic number.

I considered taking the values as extra arguments to invoke instead. That would break the shape of the `ConsumerFunction` call, which passes content, composer and an int flag word. It would also mix per-composition data with what is really construction-time configuration. Keeping the values on the instance next to `motion` and `label` fits the class.

I also considered making the non-collapsed start value configurable, the 1.0 used when the requests differ. I am leaving it alone on purpose. The present code treats that case as "already shown", and the alpha effect's documented targets are 1.0 and 0.0. A configurable value there would be easy to misuse. The request is about how the entrance begins, so only the equal-requests branch takes the new fields.

There is one subtlety the comments already point at. The alpha slot is created only when `rememberedValue()` returns `EmptyMarker.EMPTY`, and the scale slot is guarded the same way. Later passes keep the stored `AnimatableFloat` and leave its value to the effect. So the new fields are read once per slot lifetime, on the first pass. A later pass with a different `SheetLayer` instance carrying other start values will not reset an animation already in progress. That matches how the current literals behave. I will state it in the field comment and in the two creation-site comments so nobody expects a live update.

Nothing else in the slot sequence changes. The same `rememberedValue` and `updateRememberedValue` calls run in the same order as before, and the header comment insists on that. I am only replacing a literal inside an existing `create` call, so the g/w pairing the file depends on is untouched. The effect keys, the `changed` bookkeeping for `AnimateSheetEffect` and `SuspendBlock`, the semantics block and node creation stay as they are.

Validation is worth doing at construction. The alpha ends up in `LayerModifiers.layer` as the alpha argument, and a value above 1, below 0 or NaN would be passed straight through. Scale feeds both axes of the same call. A negative or infinite scale, or NaN, would produce a nonsensical layer. I will reject alpha outside [0, 1] or NaN, and scale that is NaN, infinite or negative, with an `IllegalArgumentException` that names the parameter and the offending value. Zero scale is allowed, since a sheet growing from nothing is a legitimate entrance. Alpha of exactly 0 or 1 is allowed; 1 simply means no fade, and that is a caller's choice. The checks live in two small private static helpers at the end of the class, so the constructor stays readable and can assign the final fields in one expression each.

Some worked values. With the old four-argument constructor and equal requests, the alpha slot is created at 0.0 and the scale slot at 0.8, just as today. With unequal requests both start at 1.0, also as today. With the new constructor given 0.5F and 0.9F and equal requests, the alpha slot starts at 0.5 and the scale at 0.9. The effects then drive them toward their targets as before. With unequal requests the same instance still starts both at 1.0. Passing 1.5F for alpha, or Float.NaN for scale, now throws at construction instead of ever reaching invoke.

The header comment says the container keeps two animated values and drives them toward their targets. I will extend it to say the start values for the equal case are configurable, with the defaults. The comment above the alpha creation says "at 0.0 when the requests are equal", and the comment above the scale creation says "Starts at 0.8". Both become false for non-default instances, so I will reword them to refer to `initialAlpha` and `initialScale` and mention the defaults. The comment on `isCollapsed`, saying the flag picks both animation start values, remains accurate, because the flag still chooses between the configured value and 1.0.

A test should pin down several things. The four-argument constructor must expose `initialAlpha` of 0.0F and `initialScale` of 0.8F. The six-argument constructor must store what it is given. The boundaries 0.0F and 1.0F for alpha and 0.0F for scale must be accepted. Negative alpha, alpha above one, NaN alpha, negative scale, infinite scale and NaN scale must each throw `IllegalArgumentException`. A composition test with equal requests could also check that the first frame's layer uses the configured alpha and scale, and that recomposing with a different instance does not reset values that are already animating.

@@ -1,7 +1,9 @@
 /*
  * Wraps a content lambda, passed as the first argument of invoke, in an animated container. It
  * compares the enter and exit SheetRequest and keeps two AnimatableFloat values, alpha and scale,
- * in composer slots. It launches effects that drive those values toward the targets for that
+ * in composer slots. When the requests are equal those values start from initialAlpha and
+ * initialScale (0.0 and 0.8 unless the caller supplies others); otherwise both start from 1.0.
+ * It launches effects that drive those values toward the targets for that
  * comparison and applies their current values through a layer modifier plus a semantics block. The
  * container node is then created or reused, configured, filled by calling content, and ended.
  * Every cached object is read back with g() in call order, so the g/w pairs must run in the same
@@ -21,12 +23,28 @@
     public final SheetRequest exitState;
     public final SheetMotion motion;
     public final String label;
+    // Alpha and scale the sheet starts from when enterState equals exitState; read only when the
+    // animated values are first created, so later instances do not reset a running animation.
+    public final float initialAlpha;
+    public final float initialScale;
+
+    public static final float DEFAULT_INITIAL_ALPHA = 0.0F;
+    public static final float DEFAULT_INITIAL_SCALE = 0.8F;
 
     public SheetLayer(SheetRequest enterState, SheetRequest exitState, SheetMotion motion, String label) {
+        this(enterState, exitState, motion, label, DEFAULT_INITIAL_ALPHA, DEFAULT_INITIAL_SCALE);
+    }
+
+    // initialAlpha must lie in [0, 1] and initialScale must be finite and not negative; anything
+    // else is rejected here instead of reaching the layer modifier.
+    public SheetLayer(SheetRequest enterState, SheetRequest exitState, SheetMotion motion, String label,
+            float initialAlpha, float initialScale) {
         this.enterState = enterState;
         this.exitState = exitState;
         this.motion = motion;
         this.label = label;
+        this.initialAlpha = checkAlpha(initialAlpha);
+        this.initialScale = checkScale(initialScale);
     }
 
     @Override
@@ -62,10 +80,10 @@
             Object alphaSlot = composer.rememberedValue();
             Object empty = EmptyMarker.EMPTY;
             if (alphaSlot == empty) {
-                // Created only on the first pass, at 0.0 when the requests are equal and 1.0 when
-                // they differ; later passes keep the stored instance and leave its value to the
-                // effect.
-                alphaSlot = AnimatableFactory.create(true != isCollapsed ? 1.0F : 0.0F);
+                // Created only on the first pass, at initialAlpha (0.0 by default) when the
+                // requests are equal and 1.0 when they differ; later passes keep the stored
+                // instance and leave its value to the effect.
+                alphaSlot = AnimatableFactory.create(true != isCollapsed ? 1.0F : this.initialAlpha);
                 composer.updateRememberedValue(alphaSlot);
             }
             AnimatableFloat bgAlpha = (AnimatableFloat) alphaSlot;
@@ -85,9 +103,9 @@
             ShapeSize scaleShape = ChildDataUtils.shapeSize(1, composer);
             Object scaleSlot = composer.rememberedValue();
             if (scaleSlot == empty) {
-                // Starts at 0.8 when the requests are equal and 1.0 otherwise; the SuspendBlock
-                // below is given the same flag and scaleShape.
-                scaleSlot = AnimatableFactory.create(true != isCollapsed ? 1.0F : 0.8F);
+                // Starts at initialScale (0.8 by default) when the requests are equal and 1.0
+                // otherwise; the SuspendBlock below is given the same flag and scaleShape.
+                scaleSlot = AnimatableFactory.create(true != isCollapsed ? 1.0F : this.initialScale);
                 composer.updateRememberedValue(scaleSlot);
             }
             AnimatableFloat sheetScale = (AnimatableFloat) scaleSlot;
@@ -142,4 +160,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static float checkAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha < 0.0F || alpha > 1.0F) {
+            throw new IllegalArgumentException("initialAlpha must be between 0 and 1, was " + alpha);
+        }
+        return alpha;
+    }
+
+    private static float checkScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0.0F) {
+            throw new IllegalArgumentException("initialScale must be finite and not negative, was " + scale);
+        }
+        return scale;
+    }
 }
